When the detail request in `EventDetailViewModel2` fails, a screen has no way to ask for the same event again unless it keeps the event id itself. The exposed `loadingState` does not help, because loading the detail never changes it. Let `loadingState` follow the detail request and tell a screen when a failed load can be repeated, and accept a view intent that repeats it. Index 0 must never become repeatable, and asking for a repeat when nothing has failed must do nothing. Existing intents and the failure event must keep working as they do today.

A failed detail request is currently a dead end inside this class. `EventLoadFailedState` is sent, but it is built without arguments, so it does not say which event failed. `EventWebActivity` starts the load with `FetchEventContent(eventId)`, so today a retry means that the screen builds this intent again from an id it has kept. The view model receives the id as `eventIndex` and can remember it with very little extra code.

There is already an obvious place for that information. `mutableLoadingState` starts as `LoadingState()` and is exposed as `loadingState`, yet the request only calls `showLoading()` on subscription and `hideLoading()` when it finishes. Neither step writes to the flow, so a collector sees `isLoading = false` even while a request is running. I want to make this flow truthful and let it carry the id of the failed event, because "loading", "failed and repeatable" and "idle" all describe the same request.

The alternative is a separate private field for the last failed id. That would support the retry intent, but a screen would still not know whether to offer a retry, and the field would need its own resets next to the loading flag. Adding the id to `EventLoadFailedState` is less attractive, because that type is declared in `EventDetailViewModel`, which probably uses it too. A nullable `retryEventId` with a default of null on `LoadingState` keeps `LoadingState()` and `LoadingState(isLoading = true)` compiling as before.

The state changes belong beside the existing loading calls. On subscription the value becomes `LoadingState(isLoading = true)`, which also clears any older failure. In `doOnEvent` the throwable tells the two outcomes apart: a failure stores `eventIndex`, and a success stores null. `doOnEvent` runs before the terminal callbacks given to `subscribeSingle`, so the id is already in place when the failure event is sent. A handler of that event can therefore read `loadingState` straight away.

Take event id 7 and a request that fails. Under the present lines `loadingState` stays at `isLoading = false` throughout, and nothing in it mentions 7. Under the new lines it goes to `isLoading = true` with a null `retryEventId`, and then to `isLoading = false` with `retryEventId = 7`. A `RetryFetch` intent now calls `loadEventContent(7)`, which sets loading again and clears the id. If this second request succeeds, the state ends with `isLoading = false` and a null `retryEventId`, and `Load(7)` is dispatched as after any successful fetch.

Index 0 needs separate care, because it returns before any request and repeating it could only fail again. If event 7 has failed and index 0 is then requested, a leftover 7 would make a retry load something other than the latest request. That branch therefore clears `retryEventId`. It uses `copy` rather than a fresh `LoadingState()`, so that a rejected index does not report another request that is still running as finished.

`RetryFetch` returns quietly when `retryEventId` is null. This covers a retry before any load, after a success and during a running request, so a double tap should not start two requests, provided that the repository's Single signals subscription synchronously, as is usual. Two overlapping fetches remain possible through `FetchEventContent`, and then the one that finishes last decides the state. I accept that, because the flow describes one detail screen and the intent already allows overlapping loads. Callers will notice one difference: collectors of `loadingState` start receiving real changes, so I still have to check that no screen shows a second progress indicator because of it.

Tests should use a repository stub that fails once for id 7 and then succeeds. They should pin down the sequence of `loadingState` values, that the retry requests 7 again, and that `retryEventId` is already 7 when the failure event arrives. Further cases should check that `RetryFetch` makes no repository call on a fresh view model, and that index 0 after a failure leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Loads an event's detail through a repository, exposes it as LiveData and flows, and turns view
  * intents into emissions. A FetchEventContent intent runs loadEventContent. On success it stores
  * the detail and dispatches Load, which emits true on checkAllEvents and a WebViewState for the
- * built URL. Index 0 or a failed request sends EventLoadFailedState instead. CheckAllEventCount
+ * built URL. Index 0 or a failed request sends EventLoadFailedState instead. After a failed request
+ * loadingState holds the event id, and RetryFetch requests that event again. CheckAllEventCount
  * separately writes the inverted like status into allChecked.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
@@ -45,6 +46,9 @@
     private val mutableEventDetail = MutableLiveData<EventContent>()
     val eventDetail: LiveData<EventContent> = mutableEventDetail
 
+    /**
+     * Follows the detail request: isLoading while it runs, retryEventId once it has failed.
+     */
     private val mutableLoadingState = MutableStateFlow(LoadingState())
     val loadingState: StateFlow<LoadingState> = mutableLoadingState
 
@@ -102,6 +106,7 @@
             is EventIntent.ShareEvent ->
                 viewModelScope.launch { shareEventFlow.emit(EventEffect.ShareEvent(intent.eventId)) }
             is EventIntent.FetchEventContent -> loadEventContent(intent.eventId)
+            is EventIntent.RetryFetch -> retryEventContent()
             is EventIntent.CheckAllEventCount -> checkAllEventCount(intent.lastTime)
         }
     }
@@ -110,6 +115,9 @@
         // Index 0 is rejected before any request and reported the same way as a failed load.
         if (eventIndex == 0) {
             AppLogger.d("이벤트 상세에서 eventIndex가 0인 경우")
+            // Repeating index 0 can only fail again, so it also drops an older failed id. copy keeps
+            // isLoading for a request that may still be running.
+            mutableLoadingState.value = mutableLoadingState.value.copy(retryEventId = null)
             sendEvent(EventLoadFailedState())
             return
         }
@@ -122,9 +130,18 @@
             getUserIdUseCase.execute(),
             true
         ).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                showLoading()
+                mutableLoadingState.value = LoadingState(isLoading = true)
+            }
             // runs after both success and failure
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnEvent { _, throwable ->
+                hideLoading()
+                // Set before onError runs, so a handler of the failure event can already read it.
+                mutableLoadingState.value = LoadingState(
+                    retryEventId = if (throwable != null) eventIndex else null
+                )
+            }
             .subscribeSingle(onSuccess = {
                 mutableEventDetail.value = it
                 handleIntent(EventIntent.Load(eventIndex))
@@ -132,6 +149,15 @@
                 sendEvent(EventLoadFailedState())
             })
             .addTo(compositeDisposable())
+    }
+
+    /**
+     * Requests the event whose last load failed. Does nothing while a load is running or when no
+     * load has failed.
+     */
+    private fun retryEventContent() {
+        val eventId = mutableLoadingState.value.retryEventId ?: return
+        loadEventContent(eventId)
     }
 
     /**
@@ -146,7 +172,14 @@
         data class ShareEvent(val eventId: Int) : EventEffect()
     }
 
-    data class LoadingState(val isLoading: Boolean = false) : UiState
+    /**
+     * retryEventId is the event whose request failed and can be repeated with RetryFetch, or null
+     * when there is nothing to repeat.
+     */
+    data class LoadingState(
+        val isLoading: Boolean = false,
+        val retryEventId: Int? = null
+    ) : UiState
 
     /**
      * Intents that handleIntent maps onto the loads and emissions above.
@@ -155,6 +188,7 @@
         data class Load(val eventId: Int) : EventIntent()
         data class ShareEvent(val eventId: Int) : EventIntent()
         data class FetchEventContent(val eventId: Int) : EventIntent()
+        object RetryFetch : EventIntent()
         data class CheckAllEventCount(val lastTime: Long) : EventIntent()
     }
 }
